The kind 8 HTTP load in SwitchRunnable does not fully respect its consumed flag. If the flag is set while the load is still waiting for the server's response, the stream is delivered to onSuccess anyway, so a caller that has moved on gets a late result. When the load fails, its connection is also never released. Once the flag is set, a response that arrives afterwards should be dropped. Any connection that ends in a drop or a failure should be disconnected. Successful loads, and errors on loads that are still wanted, must be reported as they are today.

Kind 8 opens a connection, sets its timeouts and User-Agent, calls connect, and then looks at commandHandled.consumed once. If the flag is clear, it calls getInputStream and passes the result straight to onSuccess. If the flag is set, it disconnects and returns. The comment above the branch says that a flag set in the meantime drops the connection, and that holds only for the time spent in connect.

The single check sits on the wrong side of the slowest step. For HttpURLConnection, connect only establishes the link; getInputStream is what sends the request and blocks until the response headers arrive. With the read timeout at 30000 ms against a connect timeout of 10000 ms, most of the time in which a caller can lose interest falls after the check. Nothing looks at the flag again before onSuccess.invoke.

Take a server that accepts at once and answers after five seconds, with the flag set at second three. Under the present lines the check passes right after connect, getInputStream returns at second five, and onSuccess receives a stream for a load that is already settled. With a second look at the flag once getInputStream returns, the same input reaches neither callback and the connection is disconnected.

The second weakness is in the catch. conn is declared inside the try, so the handler has no means of reaching it, and the only disconnect in the branch is on the path where the flag was already set after connect. If the server accepts and then stays silent, getInputStream fails with a SocketTimeoutException after 30000 ms. Today onError gets that exception and the connection is simply abandoned to whatever the platform does with it. I want the same exception to reach onError, with the connection disconnected first.

These two belong together because both are about what happens to a load that nobody will read. The rule I settle on is that the connection stays open only if the stream is handed over and onSuccess returns normally; every other outcome the branch handles releases it. Nesting the second check inside the first gives this cheaply: whether the flag is set before or during the wait, control falls through to the same disconnect and return. I keep the first check, since it avoids sending a request whose answer is already unwanted.

A finally block that always disconnects looks tempting, because kind 5 does exactly that, but it is wrong here. Kind 5 is finished with its stream by the time it disconnects, whereas kind 8 gives an open stream to onSuccess, which may well go on reading after invoke returns. Disconnecting there could cut off a good load. So the release goes on the dropped path and in the catch, and conn moves in front of the try, starting as null, so that the handler can see it.

Null matters in the handler, because openConnection can throw, and so can the cast to HttpURLConnection when the URL is not an HTTP one. In both cases conn is still null, there is nothing to disconnect, and the exception must go to onError as now. The disconnect must also never hide the original error or keep onError from running, so failures inside it are swallowed. Kind 5 already wraps its own disconnect in a try that ignores any Throwable, so I put that behaviour in one small private method and let both branches use it. For kind 5 nothing changes: it still disconnects in the finally and still ignores what that throws. DynamicItemComposable.kt builds the task through the four-argument constructor and hands it to an executor, and that keeps working as it does.

One case deserves a deliberate decision: onSuccess itself throwing an Exception. The catch covers that call today and passes the exception to onError while the flag is clear. I leave that as it is, but the connection is now disconnected too. A receiver that throws has most likely given up on the stream, so releasing it is the sensible reading. A receiver that starts reading elsewhere and then throws would lose its stream, but that seems an unlikely contract.

A narrow gap remains between the second check and the invoke, where the flag can still flip. Closing it would need a lock or an atomic claim shared with whoever sets consumed, which is beyond this branch; shrinking the window from the whole server wait to a few instructions is the worthwhile part. The new check also relies on a write from another thread being seen here, as the existing one does, so it still has to be checked that consumed is volatile or otherwise safely published.

Tests should use a fake HttpURLConnection behind a custom URLStreamHandler. One sets the flag inside getInputStream and expects no callback and a disconnect. One throws from getInputStream and expects that same exception in onError plus a disconnect, and a variant whose disconnect also throws should still reach onError. One plain success should deliver the stream and record no disconnect, which guards against somebody later adding the blanket finally.

@@ -157,12 +157,9 @@
                             // them.
                             e.printStackTrace();
                         } finally {
-                            try {
-                                // disconnect runs on every path, and any failure it throws is
-                                // ignored.
-                                httpURLConnection.disconnect();
-                            } catch (Throwable ignored) {
-                            }
+                            // disconnect runs on every path, and any failure it throws is
+                            // ignored.
+                            disconnectQuietly(httpURLConnection);
                         }
                     }
                     return;
@@ -214,31 +211,45 @@
                 }
                 case 8: {
                     // Kind 8 connects with a 10-second connect timeout, a 30-second read timeout
-                    // and a fixed User-Agent. The consumed flag is checked after connecting, so a
-                    // flag set in the meantime drops the connection instead of delivering it.
+                    // and a fixed User-Agent. The consumed flag is checked after connecting and
+                    // again once the response has arrived, so a flag set during either wait drops
+                    // the connection instead of delivering it. The connection is left open only
+                    // when its stream is handed to onSuccess and that call returns normally.
                     URL imageUrl = (URL) this.target;
                     ConsumeFlag commandHandled = (ConsumeFlag) this.firstArg;
                     ActionFunction onSuccess = (ActionFunction) this.secondArg;
                     MultiActionFunction onError = (MultiActionFunction) this.thirdArg;
+                    // Declared outside the try so that the catch below can release it. It stays
+                    // null when opening or casting the connection fails.
+                    HttpURLConnection conn = null;
                     try {
                         URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(imageUrl.openConnection());
                         // This cast expects an HTTP connection. Any other kind throws
                         // ClassCastException, which the catch below routes to onError.
-                        HttpURLConnection conn = (HttpURLConnection) connection;
+                        conn = (HttpURLConnection) connection;
                         conn.setConnectTimeout(10000);
                         conn.setReadTimeout(30000);
                         conn.setRequestProperty("User-Agent", "Mozilla/5.0 SVGA/Compose");
                         conn.connect();
                         if (!commandHandled.consumed) {
+                            // This call sends the request and blocks until the server answers, so
+                            // the flag may be set while it waits and has to be read again.
                             InputStream inputStream = conn.getInputStream();
-                            // On this path the connection is not disconnected here; the open
-                            // stream is handed to onSuccess.
-                            onSuccess.invoke(inputStream);
-                            return;
-                        }
-                        conn.disconnect();
+                            if (!commandHandled.consumed) {
+                                // On this path the connection is not disconnected here; the open
+                                // stream is handed to onSuccess.
+                                onSuccess.invoke(inputStream);
+                                return;
+                            }
+                        }
+                        // The flag was set before or during the wait for the response, so nobody
+                        // will read from this connection.
+                        disconnectQuietly(conn);
                         return;
                     } catch (Exception e) {
+                        // A failed load releases its connection whether or not the error is still
+                        // wanted.
+                        disconnectQuietly(conn);
                         // Errors are reported only while the flag is unconsumed; otherwise they
                         // are dropped.
                         if (!commandHandled.consumed) {
@@ -284,6 +295,21 @@
         }
     }
 
+    /**
+     * Disconnects a connection that nobody will read from any more. A null connection, from a load
+     * that failed before it had one, is skipped.
+     */
+    private static void disconnectQuietly(HttpURLConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.disconnect();
+        } catch (Throwable ignored) {
+            // A failure to disconnect must not replace the outcome of the load itself.
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T lets the compiler accept the throw without a throws clause; at runtime the
